The Jackson mapping in LTIGradeSyncDueDateState is wordier than a plain, non-generic class needs, and the JSON field names are hard to scan beside the Kotlin names that differ from them. Simplify it without changing the JSON, the required fields or the public API.

The class spells out eight JSON names through the named `value` argument of `@JsonProperty`. Where a field is also required, as with `contextID`, `deepLinkID` and `isCopied`, the name comes second, after `required = true`. Those names are the point of the annotations, because `contextID` has to appear as `contextId` and `s12NID` as `s12nId`. `fromJson` has a similar excess: it creates an anonymous `TypeReference` subclass to describe its target. That construct exists to keep generic type arguments that erasure would lose, and `LTIGradeSyncDueDateState` has no type arguments.

`value` is the default element of a Java annotation, so Kotlin accepts it positionally, and `required = true` can follow as a named argument. I put the name first on all eight annotations so that they read the same way. For `fromJson` I pass `LTIGradeSyncDueDateState::class.java`, which gives Jackson the same target type and makes the `TypeReference` import unnecessary. Renaming the properties to match the JSON would let some annotations go, but it would break Kotlin code that uses names such as `contextID`, so I leave them alone. I also keep `required = true` wherever it stands, since it is part of the declared mapping and not just notation.

Two examples show that nothing moves. For `courseID = "c1"`, `@JsonProperty(value = "courseId")` gives the JSON member `"courseId":"c1"`, and `@JsonProperty("courseId")` gives the same one. For an otherwise valid document containing `"isCopied":true`, `fromJson` returns an object whose `isCopied` is true, both with the type reference and with the class. Malformed JSON still fails inside `mapper.readValue`, so the `@Throws` declaration and the comment above `fromJson` remain correct.

`ChangeLtiGradeSyncDueDate` holds a required property of this type, and it needs no change because the constructor, property names and types all stay. The main risk is a mistyped JSON name, which would compile without complaint. A test should therefore serialize a fully populated state, check all eight explicit names, including `isCopied` and `sourceContextId`, and read the result back through `fromJson` to an equal object. A second case should confirm that a document without `contextId` is still rejected.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
-import com.fasterxml.jackson.core.type.TypeReference
 import java.time.OffsetDateTime
 
 /**
@@ -22,15 +21,15 @@
     val changeType: ChangeType,
 
     /** ID of context the assignment is hosted in, i.e. courseId */
-    @JsonProperty(required = true, value = "contextId")
+    @JsonProperty("contextId", required = true)
     val contextID: String,
 
     /** ID of the course where the change was performed */
-    @JsonProperty(value = "courseId")
+    @JsonProperty("courseId")
     val courseID: String? = null,
 
     /** ID of the deep link to maintain grade sync relationship */
-    @JsonProperty(required = true, value = "deepLinkId")
+    @JsonProperty("deepLinkId", required = true)
     val deepLinkID: String,
 
     /** The current due date of the item being grade synced */
@@ -44,23 +43,23 @@
     val hasDueDate: Boolean,
 
     /** Does this edit indicate this item/assignment is copied */
-    @JsonProperty(required = true, value = "isCopied")
+    @JsonProperty("isCopied", required = true)
     val isCopied: Boolean,
 
     /** ID of the item in which the due date change occurred */
-    @JsonProperty(value = "itemId")
+    @JsonProperty("itemId")
     val itemID: String? = null,
 
     /** ID of module in which the item is hosted */
-    @JsonProperty(value = "moduleId")
+    @JsonProperty("moduleId")
     val moduleID: String? = null,
 
     /** ID of s12n in which the item is hosted */
-    @JsonProperty(value = "s12nId")
+    @JsonProperty("s12nId")
     val s12NID: String? = null,
 
     /** ID of the context from which the item was copied */
-    @JsonProperty(value = "sourceContextId")
+    @JsonProperty("sourceContextId")
     val sourceContextID: String? = null,
 ) {
 
@@ -71,6 +70,6 @@
         // Fails on malformed JSON, or when a required non-null field such as changedBy,
         // changeType, contextId or deepLinkId is absent.
         @Throws(JsonProcessingException::class)
-        fun fromJson(json: String): LTIGradeSyncDueDateState = mapper.readValue(json, object : TypeReference<LTIGradeSyncDueDateState>() {})
+        fun fromJson(json: String): LTIGradeSyncDueDateState = mapper.readValue(json, LTIGradeSyncDueDateState::class.java)
     }
 }
